The chart history content binding hands back its RecyclerView bare. It has no adapter and, unless the layout declares one, no layout manager. Every screen that uses it therefore has to bind first and then reach into the recycler to wire the list. If a screen forgets the layout manager, the list stays silently empty.

I would like binding or inflating this content to optionally take the list's adapter and leave the recycler ready to show rows. It should fall back to a plain vertical list only when nothing else is configured. The existing ways of binding and inflating must keep working exactly as they do now.

Today `bind` looks up `template_recyclerView` and `template_title_linearLayout` by id. It either builds the binding or throws a NullPointerException naming the first missing id. `inflate` inflates the layout detached, adds it to the parent when asked and forwards the root to `bind`. Neither step touches the recycler's state. The field comment on `templateRecyclerView` says it is returned without an adapter or layout manager, and the header comment says the list shows nothing until the caller sets an adapter. Both fragments that use this binding call `bind(view)` and then assign `templateRecyclerView.adapter` themselves. One of them does it inside an `apply` block straight after `bind`.

That repeated step is the gap. Setting the adapter is only half of what a RecyclerView needs. Without a layout manager it measures and lays out no children at all, and it does so without throwing an exception. Whether the layout XML declares a layout manager is something I still have to check. The binding class cannot rely on it either way, so the safe behaviour is to supply one only when none exists.

I want one instance method that does the wiring and returns the binding for chaining. I also want adapter-taking forms of `bind` and of the three-argument `inflate` that delegate to it. I will call the method `withAdapter`. It takes a nullable `RecyclerView.Adapter<?>`. If the adapter is non-null and `templateRecyclerView.getLayoutManager()` is null, it installs a `LinearLayoutManager` built from the recycler's own context. That gives the default vertical orientation. It then calls `setAdapter` and returns `this`. `LinearLayoutManager` lives in the same androidx recyclerview package the class already imports `RecyclerView` from, so the only new import is that one class.

I considered only adding a `bind(View, Adapter)` overload with the logic inside it. That would leave inflated bindings without the convenience, and it would duplicate the logic if `inflate` grew the same parameter. Putting the work in an instance method keeps a single place for the rule. It also lets a screen that already holds a binding, like the one stored in a nullable field, swap adapters later through the same call. I also rejected always creating a fresh `LinearLayoutManager`. That would silently replace a grid or horizontal manager declared in the layout, and those choices belong to the layout.

The adapter-taking `inflate` passes `parent` and `attachToParent` through to the existing three-argument form unchanged. Attachment, the detached inflation and the non-null parent requirement when attaching therefore behave as before, and only then is the adapter applied. I do not add an adapter variant of the one-argument `inflate`. A caller wanting that can pass `null, false` or chain `withAdapter` on the result.

The adapter-taking `bind` calls the existing `bind(rootView)` first. A layout missing either view still throws the same NullPointerException with the same message, before the adapter is ever touched. The same applies to the ClassCastException when the root is not a ConstraintLayout. The one-argument `bind` and both existing `inflate` signatures keep their bodies. Both fragments still compile and behave identically, including the Kotlin `apply` block that assigns the adapter property directly.

Null is the interesting edge. `withAdapter(null)` must not install a layout manager, because with no adapter there is nothing to lay out, and adding one would be a side effect the caller did not ask for. It still calls `setAdapter(null)`, which clears whatever adapter was there. That matches what assigning null through the property does today. Calling `withAdapter` twice with different adapters installs a manager at most once, since the second call finds the first one in place. Overload resolution is unambiguous because the new forms have strictly more parameters. A Kotlin call like `bind(view, null)` resolves to the adapter form, because the single-argument one cannot take two arguments.

Two concrete cases show the difference. Suppose the layout declares no layout manager and a screen calls `bind(view)` and then assigns an adapter with ten items. Under the present lines, `getLayoutManager()` stays null and the recycler lays out zero rows. Under the new lines, `bind(view, adapter)` leaves a `LinearLayoutManager` in place with vertical orientation and ten rows to lay out. Suppose instead the layout declares a grid manager. Today the adapter is set and the grid shows the rows. With `bind(view, adapter)` the existing grid manager is found non-null and kept, so the result is the same grid.

The comments need mending because two of them become half true. The header comment's last sentence will say that the plain `inflate` and `bind` leave the recycler without an adapter, while the adapter-taking forms and `withAdapter` set it and add a vertical manager only when none is configured. The field comment on `templateRecyclerView` changes the same way. The new methods get short Javadoc stating the null behaviour and that an existing manager is left alone.

A test should pin down four things. The first is that `bind(root, adapter)` on a root without a manager ends with a `LinearLayoutManager` whose orientation is vertical and with the given adapter. The second is that a pre-set manager is the same instance afterwards. The third is that `withAdapter(null)` on a fresh recycler leaves `getLayoutManager()` null and `getAdapter()` null. The fourth is that a root missing `template_title_linearLayout` still throws "Missing required view with ID: " followed by that resource name, and that the adapter is never attached.

@@ -2,8 +2,9 @@
  * Binds the chart history content: a RecyclerView for the entries and a LinearLayout for the title
  * row, under a ConstraintLayout root. inflate creates the tree and forwards its root to bind. bind
  * finds both children by id and either builds the binding or throws for the first missing one.
- * Nothing here gives the RecyclerView an adapter, so the list shows nothing until the caller sets
- * one.
+ * The plain inflate and bind give the RecyclerView no adapter, so the list shows nothing until the
+ * caller sets one. The adapter-taking inflate and bind, and withAdapter, set it and install a
+ * vertical LinearLayoutManager only when no layout manager is configured yet.
  */
 package com.privovio.productionline.template.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -25,7 +27,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Looked up first in bind; it is returned without an adapter or layout manager from this class.
+   * Looked up first in bind; the plain bind returns it without an adapter or layout manager, while
+   * withAdapter and the adapter-taking variants set the adapter and add a layout manager if none.
    */
   @NonNull
   public final RecyclerView templateRecyclerView;
@@ -51,6 +54,25 @@
     return rootView;
   }
 
+  /**
+   * Sets {@code adapter} on {@link #templateRecyclerView}. A RecyclerView without a layout manager
+   * lays out no children, so when the adapter is non-null and no layout manager is configured yet,
+   * a vertical {@link LinearLayoutManager} is installed first. An existing layout manager, such as
+   * one declared in the layout, is left untouched. Passing null only clears the adapter.
+   *
+   * @return this binding, for chaining
+   */
+  @NonNull
+  public TemplateLayoutChartHistoryContentBinding withAdapter(
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    if (adapter != null && templateRecyclerView.getLayoutManager() == null) {
+      templateRecyclerView.setLayoutManager(
+          new LinearLayoutManager(templateRecyclerView.getContext()));
+    }
+    templateRecyclerView.setAdapter(adapter);
+    return this;
+  }
+
   @NonNull
   public static TemplateLayoutChartHistoryContentBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -68,6 +90,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then applies
+   * {@code adapter} through {@link #withAdapter(RecyclerView.Adapter)}.
+   */
+  @NonNull
+  public static TemplateLayoutChartHistoryContentBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    // Same inflation and attachment as the three-argument form; the adapter comes last.
+    return inflate(inflater, parent, attachToParent).withAdapter(adapter);
   }
 
   @NonNull
@@ -99,4 +133,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like {@link #bind(View)} and then applies {@code adapter} through
+   * {@link #withAdapter(RecyclerView.Adapter)}. A missing view still throws before the adapter is
+   * touched.
+   */
+  @NonNull
+  public static TemplateLayoutChartHistoryContentBinding bind(@NonNull View rootView,
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    return bind(rootView).withAdapter(adapter);
+  }
 }
